The wait for the payment event in `invokeSuspend` only ends because it cancels the receiver scope. If that scope is not the one running the calling coroutine, the collection carries on and a later event for the same authority is processed again. The wait should end by itself once the first matching event has been reported, and `invokeSuspend` should then return normally. The receiver scope must still be cancelled after the report, and events for other authorities must still be ignored.

Today `invokeSuspend` calls `collect` directly on `EventBus.events` and compares each event's `authority` with `targetName` inside the block. After a match has been handled, the block calls `this.cancel()` on the receiver scope. The comment above `collect` says that the call only returns when the collecting coroutine is cancelled, so this cancellation is the only thing that stops the loop.

That holds only if the receiver scope contains the coroutine that runs `collect`. `invokeSuspend` is a suspend function with a `CoroutineScope` receiver, and nothing in its signature ties the two together. A coroutine can call it with some other scope as receiver. In that case `this.cancel()` stops the other scope while the collection stays subscribed. `resumeOnce` probably guards against a second report through `resultChannel`, but that still has to be checked, and even then the coroutine would never get past the call.

Suppose `targetName` is "pay", the calling coroutine belongs to scope A and the receiver is scope B. The events are "other", then a successful "pay", then a failed "pay". Under the present lines "other" falls through, the first "pay" is reported and B is cancelled. A is still collecting, so the second "pay" reaches the failure branch and `Result.failure` is passed on as well. Under the new lines `filter` drops "other", `take(1)` lets the first "pay" through, and the collection completes after the block has handled it. B is then cancelled, `invokeSuspend` returns in A, and the second "pay" is never seen.

I choose `filter` followed by `take(1)` because the end of the wait then follows from the event itself and not from who owns the scope. The order matters: with `take(1)` first, an event for another authority would use up the single slot. `first` with a predicate would also work, but `take(1)` lets the existing `isSuccess` branches stay as the body of `collect`. Checking for cancellation inside the block would not help, because the calling coroutine may not be cancelled at all. Both operators come from `kotlinx.coroutines.flow`, so they need imports.

The cancellation of the receiver scope stays, since callers may rely on it to stop other work in that scope. It moves behind `collect`, so it still follows the report. One difference is noticeable when the receiver scope does run the caller: today `collect` ends with a `CancellationException`, whereas now `invokeSuspend` returns normally and the caller's next statements run until a cancellable suspension point. If the coroutine is cancelled from outside before any match, `collect` still throws and the new `cancel()` line is not reached. The header and the inline comments have to describe this new ending.

A test should call `invokeSuspend` from a coroutine outside the receiver scope, emit an event for another authority and then two matching ones. It should check that only the first matching event is reported, that the receiver scope is cancelled and that the call returns. A second case should use the caller's own scope as receiver and check that the report arrives before the scope becomes inactive. A third should cancel the caller before any match and expect no report.

@@ -2,13 +2,16 @@
  * Waits on the shared EventBus stream for the first event whose authority equals targetName and
  * reports it once through PaymentVerifier.resumeOnce, together with resultChannel and
  * errorChannel. A successful event becomes a success Result holding a PurchaseInfo (imported here
- * as Notifier). Any other event becomes a failure Result. The receiver scope is then cancelled.
+ * as Notifier). Any other event becomes a failure Result. The collection then ends by itself, the
+ * receiver scope is cancelled and invokeSuspend returns.
  */
 package app.invoice
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import app.invoice.PurchaseInfo as Notifier
 
 class ProductCollectorCoroutine(
@@ -18,11 +21,19 @@
     private val resultChannel: BooleanHolder,
     private val errorChannel: (Result<Notifier>) -> Unit,
 ) {
+    /**
+     * Suspends until an event for targetName arrives, reports it and cancels the receiver scope.
+     * Returns normally after that, whether or not the receiver scope is the one that runs the
+     * calling coroutine.
+     */
     suspend fun CoroutineScope.invokeSuspend() {
-        // collect only returns when the collecting coroutine is cancelled, and events for other
-        // authorities fall through and are ignored.
-        EventBus.events.collect { event ->
-            if (event.authority == this@ProductCollectorCoroutine.targetName) {
+        // The stream itself never completes, so take(1) ends the collection once the block below
+        // has handled the first event for targetName. It has to come after filter, otherwise an
+        // event for another authority would use up the single slot.
+        EventBus.events
+            .filter { event -> event.authority == this@ProductCollectorCoroutine.targetName }
+            .take(1)
+            .collect { event ->
                 if (event.isSuccess) {
                     // The Notifier gets targetName in both of its first two slots, then the
                     // activity's package name, the current wall-clock time in milliseconds and
@@ -47,10 +58,10 @@
                         value = Result.failure(Throwable("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f \u06cc\u0627 \u0644\u063a\u0648 \u0634\u062f"))
                     )
                 }
-                // Cancelling the receiver scope cancels the coroutine running this collect, so no
-                // later matching event reaches resumeOnce again.
-                this.cancel()
             }
-        }
+
+        // The result has been handed over and the collection has ended, so this only stops
+        // whatever else is still running in the receiver scope.
+        this.cancel()
     }
 }
